Several illegal member declarations are accepted without an error. A native method may have a body or be strictfp, an interface field may be private or protected, and an interface method may be protected. Annotation elements may carry any modifier. Fields and constructors may be abstract, native, synchronized or strictfp, constructors also static or final, and any member may combine public, protected and private. Each should be reported at the member's name, in the style of the existing modifier errors, at most one such error per member. Existing messages and legal programs must be unaffected.

The method check states its own rule in its comment: a method has a body unless it is abstract or native. The code enforces only part of that. It reports a missing body when neither abstract nor native is present, and it reports a body on an abstract method, but no branch covers a native method that has a body.

Take native int size() { return 0; } in a class. hasBody is true, so the first branch fails. The set holds NATIVE but not ABSTRACT, so the second and third branches fail as well, and the method passes in silence. It should be reported as a native method that cannot have a body, next to the branch that says the same for abstract methods.

Interface members have a related gap with a different cause. The implied modifiers are added to the same set as the written ones, so by the time anything is checked the set no longer says what the programmer wrote. For protected void close(); in an interface the set becomes protected, public and abstract. The loop over modifiers that conflict with abstract tries private, static, final, native, synchronized and strictfp, and protected is not among them, so nothing is reported.

Fields are worse off, because the field case runs no modifier check at all. With private int X = 1; in an interface, public, static and final join private in the set, and that set is stored on the node. The access kind then comes from a set naming two access levels, and which one wins is up to the helper that computes it. The programmer never learns that the private was meaningless.

Annotation elements get public and abstract added, and the comment there admits that the method check is not applied. So static int value(); goes through, although the same line as an ordinary interface method is reported as abstract combined with static. Constructors are checked only for public and protected in an enum, which lets static or final on an ordinary constructor pass.

The common need is to judge access on the written modifiers and everything else on the complete set. For fields and constructors this is easy: the field check runs before the implied modifiers are added, and constructors get none added. Methods and annotation elements need both views, because the conflicts with abstract depend on the implied abstract. For those I ask DeclarationPass.getEModifiers for the written set again, which works from the node's modifier list and leaves the completed set alone.

One could simply put PROTECTED in the list that conflicts with abstract. That is wrong: protected abstract is perfectly legal in a class, and the list serves classes and interfaces alike. The fault lies in being inside an interface, so the message should be the one enum constructors already use, that the modifier is not allowed here.

I want the existing reports to stay exactly as they are. A private interface method is reported today as an illegal combination of abstract and private, so the abstract conflicts are still tried first, with the same six modifiers in an EnumSet and hence in the same order. Only when they find nothing does the access check run. The missing body and forbidden body errors also keep their place ahead of the modifier checks, and the new native body branch comes after both, so an abstract native method with a body still gets the abstract message.

The method check reports at most one error per method, and I keep that and extend it to the other members' modifier checks. Otherwise public private void m(); in an interface would be told both that abstract clashes with private and that public does. With the order above it gets only the first. The same idea applies to an interface field written public private: private is reported as not allowed there, and the clash with public is not added on top.

Following protected void close(); through the new logic: there is no body, but abstract is present, so neither body branch applies. Abstract has no conflict and native is absent. The written set is just protected, and inside an interface that yields "Modifier protected not allowed here" at the method's name. In a class, public private int x; finds no illegal field modifier and then reports "Illegal combination of modifiers: public and private".

Constructors need one more thought. A declaration without a return type whose name differs from the class is already reported as an invalid method declaration. Somebody who writes static main(String[] args) {} has forgotten void, and telling them that static is not allowed would point the wrong way. So the new constructor checks apply only when the name matches. The enum rule runs regardless of the name today and goes on doing so, including naming only public when both public and protected are written.

None of this drops a member. The new checks only report, and the modifier sets, the stored access and the member objects are built as before, so later checks still find the declaration they expect. The abstract method pass relies on this class for signature and sameErasure, and neither is involved.

I leave transient and volatile out. They are also misplaced on methods and constructors, but they are a separate question and the request does not cover them. It also still has to be checked that no earlier phase rejects some of these modifiers already, since a programmer would then see two errors for one mistake. The fact that this pass itself rejects public enum constructors and abstract combinations suggests that it is the right home for such rules.

Tests should pin one case per rule: a native method with a body, native with strictfp, a private and a protected interface field, a protected interface method, a static annotation element, a static constructor, an abstract field, and two access modifiers on each kind of member. Just as important are the cases that must stay quiet: protected abstract in an abstract class, a native method without a body, explicit public static final on an interface field and public abstract on an annotation element. Finally, a private interface method should still give the abstract and private message, and only that one.

@@ -6,7 +6,9 @@
  * so later checks can still run. The add helpers compare each new member only with those already
  * entered, so the first of two clashing declarations is kept and the later one is reported and
  * dropped. For fields, methods and constructors the computed modifiers and access kind are stored
- * back on the AST node before the member object is made.
+ * back on the AST node before the member object is made. Illegal modifiers are reported on the way,
+ * access modifiers as they were written and not as completed with the implied ones; a member with
+ * such an error is still entered.
  */
 package dk.au.cs.java.compiler.phases.environment;
 
@@ -55,7 +57,8 @@
  * The third pass of the environment phase: enters the fields, methods and constructors of every
  * class into its TypeDeclaration, with their types linked: enum constants as fields, annotation
  * elements as methods, a default constructor where none is declared, and an enum's values() and
- * valueOf(String). Reports duplicate fields, methods and constructors.
+ * valueOf(String). Reports duplicate fields, methods and constructors, and members with modifiers
+ * that are not allowed on them or not allowed together.
  */
 public class MemberPass extends DepthFirstAdapter implements Main.Pass {
 
@@ -107,9 +110,12 @@
 			switch (member.kindPDecl()) {
 			case FIELD: {
 				AFieldDecl field = (AFieldDecl) member;
+				EnumSet<EModifier> modifiers = DeclarationPass.getEModifiers(field.getModifiers());
+				// Must come before the implied modifiers are added, which would make a private
+				// interface field look like one written both public and private.
+				checkFieldModifiers(field, modifiers, inInterface);
 				// Interface fields get public, static and final added whatever was written, e.g.
 				// int X = 1; in an interface ends up with all three.
-				EnumSet<EModifier> modifiers = DeclarationPass.getEModifiers(field.getModifiers());
 				if (inInterface) {
 					modifiers.addAll(EnumSet.of(EModifier.PUBLIC, EModifier.STATIC, EModifier.FINAL));
 				}
@@ -126,7 +132,8 @@
 				AMethodDecl method = (AMethodDecl) member;
 				EnumSet<EModifier> modifiers = DeclarationPass.getEModifiers(method.getModifiers());
 				// With abstract added, checkMethodModifiers reports any body an interface method
-				// has, and any static, final or similar modifier written on it.
+				// has, and any static, final or similar modifier written on it. It reads the
+				// written modifiers from the node again to judge the access ones.
 				if (inInterface) {
 					modifiers.addAll(EnumSet.of(EModifier.PUBLIC, EModifier.ABSTRACT));
 				}
@@ -151,12 +158,7 @@
 				EnumSet<EModifier> modifiers = DeclarationPass.getEModifiers(constructor.getModifiers());
 				constructor.setEModifiers(modifiers);
 				constructor.setAccess(ASTCreator.makeAccess(modifiers));
-				// An enum constructor may not be public or protected; when both are written, only
-				// public is named in the message.
-				if (declaration.isEnum() && (modifiers.contains(EModifier.PUBLIC) || modifiers.contains(EModifier.PROTECTED))) {
-					Report.error(constructor.getName(), "Modifier " + (modifiers.contains(EModifier.PUBLIC) ? "public" : "protected")
-							+ " not allowed here");
-				}
+				checkConstructorModifiers(constructor, modifiers, declaration);
 				// A name that differs from the class is reported with the message for a missing
 				// return type; the member is still entered as a constructor.
 				if (!constructor.getName().getText().equals(declaration.getName())) {
@@ -173,9 +175,10 @@
 				AAnnotationDecl element = (AAnnotationDecl) member;
 				EnumSet<EModifier> modifiers = DeclarationPass.getEModifiers(element.getModifiers());
 				// Annotation elements always become public abstract methods; unlike other methods,
-				// their modifiers are not stored on the node and checkMethodModifiers is not
-				// applied.
+				// their modifiers are not stored on the node. They have no body to check, so only
+				// the modifiers themselves are, by the rules for interface methods.
 				modifiers.addAll(EnumSet.of(EModifier.PUBLIC, EModifier.ABSTRACT));
+				checkCombinations(element.getName(), DeclarationPass.getEModifiers(element.getModifiers()), modifiers, true);
 				Method result = new Method(declaration, element.getName().getText(), modifiers);
 				result.setReturnType(known(TypeLinker.link(element.getElementType())));
 				addMethod(declaration, result, element.getName());
@@ -343,28 +346,114 @@
 	}
 
 	/**
-	 * A method has a body unless it is abstract or native; an abstract one is not private, static,
-	 * final, native, synchronized or strictfp, and an interface method has no body.
+	 * A field is not abstract, native, synchronized or strictfp. The modifiers given are those
+	 * written, without the ones an interface field has implicitly.
+	 */
+	private static void checkFieldModifiers(AFieldDecl field, EnumSet<EModifier> written, boolean inInterface) {
+		if (!reportIllegal(field.getName(), written, EnumSet.of(EModifier.ABSTRACT, EModifier.NATIVE,
+				EModifier.SYNCHRONIZED, EModifier.STRICTFP))) {
+			checkAccessModifiers(field.getName(), written, inInterface);
+		}
+	}
+
+	/**
+	 * A constructor is not abstract, static, final, native, synchronized or strictfp, and an enum
+	 * constructor is not public or protected either.
+	 */
+	private static void checkConstructorModifiers(AConstructorDecl constructor, EnumSet<EModifier> modifiers,
+			TypeDeclaration declaration) {
+		// When both public and protected are written on an enum constructor, only public is named
+		// in the message.
+		if (declaration.isEnum() && (modifiers.contains(EModifier.PUBLIC) || modifiers.contains(EModifier.PROTECTED))) {
+			Report.error(constructor.getName(), "Modifier " + (modifiers.contains(EModifier.PUBLIC) ? "public" : "protected")
+					+ " not allowed here");
+		} else if (constructor.getName().getText().equals(declaration.getName())
+				// With another name it is a method lacking its return type, on which e.g. static
+				// may well be right.
+				&& !reportIllegal(constructor.getName(), modifiers, EnumSet.of(EModifier.ABSTRACT, EModifier.STATIC,
+						EModifier.FINAL, EModifier.NATIVE, EModifier.SYNCHRONIZED, EModifier.STRICTFP))) {
+			checkAccessModifiers(constructor.getName(), modifiers, false);
+		}
+	}
+
+	/**
+	 * A method has a body exactly when it is neither abstract nor native, so an interface method
+	 * has none; its modifiers must also go together.
 	 */
 	private static void checkMethodModifiers(AMethodDecl method, EnumSet<EModifier> modifiers, boolean inInterface) {
 		// A body counts only when both the body node and its block are present.
 		boolean hasBody = method.getBody() != null && method.getBody().getBlock() != null;
-		// The branches are exclusive, so at most one error is reported per method, and only the
-		// first modifier that conflicts with abstract, in EnumSet order, is named.
+		// The branches are exclusive, so at most one error is reported per method, and one about
+		// the body comes before any about the modifiers alone.
 		if (!hasBody && !modifiers.contains(EModifier.ABSTRACT) && !modifiers.contains(EModifier.NATIVE)) {
 			Report.error(method.getName(), "Missing method body, or declare abstract");
 		} else if (hasBody && modifiers.contains(EModifier.ABSTRACT)) {
 			Report.error(method.getName(), (inInterface ? "Interface" : "Abstract") + " methods cannot have a body");
-		} else if (modifiers.contains(EModifier.ABSTRACT)) {
-			for (EModifier other : EnumSet.of(EModifier.PRIVATE, EModifier.STATIC, EModifier.FINAL, EModifier.NATIVE,
-					EModifier.SYNCHRONIZED, EModifier.STRICTFP)) {
+		} else if (hasBody && modifiers.contains(EModifier.NATIVE)) {
+			Report.error(method.getName(), "Native methods cannot have a body");
+		} else {
+			checkCombinations(method.getName(), DeclarationPass.getEModifiers(method.getModifiers()), modifiers, inInterface);
+		}
+	}
+
+	/**
+	 * An abstract method is not private, static, final, native, synchronized or strictfp, and a
+	 * native one is not strictfp. The access modifiers are judged as written, the others with the
+	 * implied ones included. Reports at most one error.
+	 */
+	private static void checkCombinations(Token name, EnumSet<EModifier> written, EnumSet<EModifier> modifiers,
+			boolean inInterface) {
+		if (!reportCombination(name, modifiers, EModifier.ABSTRACT, EnumSet.of(EModifier.PRIVATE, EModifier.STATIC,
+				EModifier.FINAL, EModifier.NATIVE, EModifier.SYNCHRONIZED, EModifier.STRICTFP))
+				&& !reportCombination(name, modifiers, EModifier.NATIVE, EnumSet.of(EModifier.STRICTFP))) {
+			checkAccessModifiers(name, written, inInterface);
+		}
+	}
+
+	/**
+	 * A member has at most one of public, protected and private, and an interface member is
+	 * neither protected nor private.
+	 */
+	private static void checkAccessModifiers(Token name, EnumSet<EModifier> written, boolean inInterface) {
+		EnumSet<EModifier> restricted = EnumSet.of(EModifier.PROTECTED, EModifier.PRIVATE);
+		if (inInterface && reportIllegal(name, written, restricted)) {
+			return;
+		}
+		if (!reportCombination(name, written, EModifier.PUBLIC, restricted)) {
+			reportCombination(name, written, EModifier.PROTECTED, EnumSet.of(EModifier.PRIVATE));
+		}
+	}
+
+	/**
+	 * Reports the first of the illegal modifiers, in EnumSet order, that is present. Returns true
+	 * if there is one.
+	 */
+	private static boolean reportIllegal(Token name, EnumSet<EModifier> modifiers, EnumSet<EModifier> illegal) {
+		for (EModifier other : illegal) {
+			if (modifiers.contains(other)) {
+				Report.error(name, "Modifier " + other.toString().toLowerCase() + " not allowed here");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * If the given modifier is present, reports the first of the others, in EnumSet order, that is
+	 * present with it. Returns true if there is one.
+	 */
+	private static boolean reportCombination(Token name, EnumSet<EModifier> modifiers, EModifier modifier,
+			EnumSet<EModifier> others) {
+		if (modifiers.contains(modifier)) {
+			for (EModifier other : others) {
 				if (modifiers.contains(other)) {
-					Report.error(method.getName(), "Illegal combination of modifiers: abstract and "
+					Report.error(name, "Illegal combination of modifiers: " + modifier.toString().toLowerCase() + " and "
 							+ other.toString().toLowerCase());
-					return;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
